This record-picker dialog describes its supported record kinds in three separate places. The class check when packing the arguments, the icon choice from the type code, and the empty-record factory for "new" all carry their own copy of the list. They can drift apart without anyone noticing, and adding a kind means touching all three. I want each kind defined once, with its code, record class, icon and how to make an empty one. Callers should also be able to name a kind instead of passing a bare number. Existing numeric callers must behave exactly as today.

Today the dialog knows about seven record classes, and each one is spelled out three times. In newInstance there is a seven-branch instanceof chain on the first element of the list, and every branch does the same thing: it puts the list under "records". In onCreate a switch on type picks the drawable for the icon. In the click listener, createRecordForType has a second switch on type that constructs an empty SurveyUnit, Entity, Shape, Point2, ArItem, Route or Leg. Codes 6 and 7 are skipped in both switches.

The cause of the awkwardness is that no single definition ties a code to a class and an icon. If someone adds a kind to the factory switch but forgets the icon switch, the dialog still works and simply shows the default survey icon. If they forget the instanceof chain, the records are silently dropped and every click asks for a new record. The instanceof chain also hides what it actually decides. Its seven branches are identical, so all it answers is whether the first element belongs to any known kind.

There is a smaller wrinkle in the same area. In the saved-state branch of onCreate, type is read from savedInstanceState twice, once before offerNew and again after contentDescriptor. The second read is harmless but redundant, and it makes the type handling look more involved than it is.

I want one public nested enum, RecordKind. Each constant carries its numeric code, its record class and its icon drawable, and overrides an abstract create() that returns a fresh empty record. Two static lookups go with it. fromCode(int) returns the kind for a code, or null. forRecord(Feature) returns the first kind whose class accepts the record, or null. The fragment gets a small getRecordKind() that resolves the current type field through fromCode. Both onCreate and the new-record path go through it.

I considered other shapes the code suggests. Reflection on the record class, calling newInstance on it, would remove the per-constant factory bodies. It would also bring checked exceptions and a silent dependence on public no-argument constructors, and the current code already calls those constructors directly. A static map from code to class, plus a second map for icons, would recreate the problem of parallel tables. Constant-specific bodies keep the code, class, icon and construction of a kind in one place, and the compiler insists that every constant implements create().

I deliberately keep the public int type field and the int stored in the arguments and saved state. The type key is an int in both bundles, and existing callers pass a literal, such as 9 for legs. Switching the field or the bundle value to the enum would change what is stored and break those calls. The enum is layered on top. Codes stay the stored format, and the kind is derived from the code whenever it is needed.

newInstance collapses to a single condition. The list must be non-null and non-empty, and RecordKind.forRecord(records.get(0)) must be non-null. The outcome matches the old chain in every case. A null list, an empty list, a null first element (instanceof and isInstance are both false for null) and a first element of an unsupported Feature subclass all leave the key absent. Any of the seven classes stores the list. Only the first element is inspected, as before. I declare the constants in the same order as the old chain, so if one of these classes happens to extend another, forRecord reports the same match the chain would have hit first. That only affects which kind is returned, not whether the list is stored.

For callers who want to name the kind, I add a newInstance overload that takes a RecordKind and forwards its code to the numeric version. A null kind forwards code 0. No kind has that code, so the result is the same as any unknown code today: the default icon and a null new record. The existing numeric newInstance keeps its signature. A call with an int argument still resolves to it unambiguously.

In onCreate, the icon switch becomes a lookup: if getRecordKind() returns a kind, iconId takes that kind's iconId. Otherwise iconId keeps the default that the constructor sets. I also drop the duplicate read of type in the saved-state branch. The earlier read in that branch still restores it from the same key with the same fallback.

createRecordForType keeps its name and place inside the anonymous click listener. It now asks getRecordKind() and returns kind.create(), or null when there is no kind. Like the old switch, it reads the fragment's type field at the moment of the click. That call resolves to the outer fragment, because the listener interface presumably declares no method of that name.

Two examples. Take type 9 and a list of Leg records, which is probably what the route-readings screen sends. Today the chain reaches its Leg branch and stores the list, the icon switch picks legs_color, and a click past the last record yields new Leg(). With the enum, forRecord finds LEG, fromCode(9) is LEG, iconId becomes legs_color and create() returns new Leg(). The results are the same. Now take type 6 with an empty list. Today nothing is stored, the icon switch falls to default so iconId stays ic_menu_survey_color, and every click gets null from createRecordForType. With the enum, fromCode(6) is null, so the same three outcomes follow.

A few details still need attention. The Class<? extends Feature> field requires each of the seven classes to be a Feature subclass. The old factory already returned each of them as a Feature, so that holds. putParcelableArrayList compiled before with the same list type, so storing the list unchanged is fine. The drawable ids are plain int constants, so they can be passed to an enum constructor.

Several comments describe the old structure, and I update each one. The class header says the icon comes from the type code. The type field's comment lists the codes. The records field mentions "the checked classes". The comment before the storage condition speaks of "seven listed classes". The factory comment mentions codes 6 and 7. The listener interface mentions "the type's class". Each should now point at the kinds, while keeping its facts about defaults and nulls.

A test should pin the table down. fromCode must return the expected constant for 1, 2, 3, 4, 5, 8 and 9, and null for 0, 6, 7 and a negative value. forRecord must map a fresh instance of each class back to its own kind, and return null for null. Every create() must return an instance of that constant's recordClass. For newInstance, a test should check that the "records" key is present for a list whose first element is any of the seven classes, and absent for null and empty lists. It should also check that the kind overload stores the same type int as the numeric form, and stores 0 for a null kind.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists records of one kind and reports the user's choice to the parent
  * fragment, which must implement RecordSelectionListener. newInstance packs a title, a numeric
  * type code, the records, the offerNew flag and a descriptor into the arguments. onCreate unpacks
- * them and picks an icon from the type code, and onCreateDialog builds the AlertDialog and a
+ * them and picks an icon from the RecordKind matching the type code, and onCreateDialog builds
+ * the AlertDialog and a
  * RecordAdapter. onShow then wires the RecyclerView and the layout transition into the custom
  * view. A row click or the cancel button calls onRecordSelected with the descriptor, so one
  * listener can tell several of these dialogs apart.
@@ -47,7 +48,7 @@
     public int iconId;
     /**
      * Null when newInstance got a null or empty list, or when the first element matched none of
-     * the checked classes. In that case, the click handler treats every position as a request for
+     * the RecordKind classes. In that case, the click handler treats every position as a request for
      * a new record.
      */
     public ArrayList<? extends Feature> records;
@@ -61,9 +62,9 @@
      */
     public boolean offerNew = false;
     /**
-     * Type codes: 1 SurveyUnit, 2 Entity, 3 Shape, 4 Point2, 5 ArItem, 8 Route, 9 Leg. The code
-     * chooses both the icon and the class of a new record. Any other value keeps the default icon
-     * and gives a null new record.
+     * Numeric code of a RecordKind: 1 SurveyUnit, 2 Entity, 3 Shape, 4 Point2, 5 ArItem, 8 Route,
+     * 9 Leg. Through its kind, the code chooses both the icon and the class of a new record. Any
+     * other value has no kind, keeps the default icon and gives a null new record.
      */
     public int type = 1;
 
@@ -99,30 +100,29 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putInt("type", type);
-        // Records are stored only when the list is non-empty and its first element is one of the
-        // seven listed classes. Otherwise the key is absent and onCreate reads null. Only the
+        // Records are stored only when the list is non-empty and its first element belongs to one
+        // of the RecordKind classes. Otherwise the key is absent and onCreate reads null. Only the
         // first element is checked.
-        if (records != null && records.size() != 0) {
-            if (records.get(0) instanceof SurveyUnit)
-                bundle.putParcelableArrayList("records", records);
-            else if (records.get(0) instanceof Entity)
-                bundle.putParcelableArrayList("records", records);
-            else if (records.get(0) instanceof Shape)
-                bundle.putParcelableArrayList("records", records);
-            else if (records.get(0) instanceof Point2)
-                bundle.putParcelableArrayList("records", records);
-            else if (records.get(0) instanceof ArItem)
-                bundle.putParcelableArrayList("records", records);
-            else if (records.get(0) instanceof Route)
-                bundle.putParcelableArrayList("records", records);
-            else if (records.get(0) instanceof Leg)
-                bundle.putParcelableArrayList("records", records);
+        if (records != null && records.size() != 0
+                && RecordKind.forRecord(records.get(0)) != null) {
+            bundle.putParcelableArrayList("records", records);
         }
         bundle.putBoolean("offerNew", offerNew);
         bundle.putString("contentDescriptor", contentDescriptor);
         SelectRecordFragment fragment = new SelectRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the numeric form, but names the kind instead of its code. A null kind stores code 0,
+     * which has no kind, so the dialog keeps the default icon and gives a null new record.
+     */
+    public static SelectRecordFragment newInstance(String title, RecordKind kind,
+                                                   ArrayList<? extends Feature> records,
+                                                   boolean offerNew, String contentDescriptor) {
+        return newInstance(title, kind == null ? 0 : kind.code, records, offerNew,
+                contentDescriptor);
     }
 
     @Override
@@ -185,28 +185,12 @@
                     }
                 }
 
-                // new empty record of the selected type, null for unknown types
+                // new empty record of the selected kind, null for codes without a kind
                 public final Feature createRecordForType() {
-                    // Reads the fragment's type. Codes 6, 7 and any unknown value return null, and
-                    // the listener receives that null.
-                    switch(type){
-                        case 1:
-                            return new SurveyUnit();
-                        case 2:
-                            return new Entity();
-                        case 3:
-                            return new Shape();
-                        case 4:
-                            return new Point2();
-                        case 5:
-                            return new ArItem();
-                        case 8:
-                            return new Route();
-                        case 9:
-                            return new Leg();
-                        default:
-                            return null;
-                    }
+                    // Reads the fragment's type through its kind. Codes 6, 7 and any other value
+                    // without a kind return null, and the listener receives that null.
+                    RecordKind kind = getRecordKind();
+                    return kind == null ? null : kind.create();
                 }
             });
         }
@@ -244,35 +228,18 @@
             type = savedInstanceState.getInt("type", type);
             offerNew = savedInstanceState.getBoolean("offerNew", offerNew);
             contentDescriptor = savedInstanceState.getString("contentDescriptor", contentDescriptor);
-            type = savedInstanceState.getInt("type", type);
-        }
-        //Set icon
-        switch (type) {
-            case 1:
-                iconId = R.drawable.ic_menu_survey_color;
-                break;
-            case 2:
-                iconId = R.drawable.entity_icon_color;
-                break;
-            case 3:
-                iconId = R.drawable.shape_icon_color;
-                break;
-            case 4:
-                iconId = R.drawable.point_icon_color;
-                break;
-            case 5:
-                iconId = R.drawable.contours_color;
-                break;
-            case 8:
-                iconId = R.drawable.route_color;
-                break;
-            case 9:
-                iconId = R.drawable.legs_color;
-                break;
-            default:
-                break;
-
-        }
+        }
+        //Set icon from the kind; codes without a kind keep the default set in the constructor
+        RecordKind kind = getRecordKind();
+        if (kind != null)
+            iconId = kind.iconId;
+    }
+
+    /**
+     * Kind for the current type code, or null when the code matches no kind.
+     */
+    public RecordKind getRecordKind() {
+        return RecordKind.fromCode(type);
     }
 
     /**
@@ -360,8 +327,105 @@
     }
 
     /**
+     * The record kinds this dialog supports. Each kind carries its numeric type code, its record
+     * class, its dialog icon and a factory for an empty record, so newInstance, onCreate and the
+     * new-record path all read from this one table. Constants are declared in the order in which
+     * newInstance used to test the classes.
+     */
+    public enum RecordKind {
+        SURVEY_UNIT(1, SurveyUnit.class, R.drawable.ic_menu_survey_color) {
+            @Override
+            public Feature create() {
+                return new SurveyUnit();
+            }
+        },
+        ENTITY(2, Entity.class, R.drawable.entity_icon_color) {
+            @Override
+            public Feature create() {
+                return new Entity();
+            }
+        },
+        SHAPE(3, Shape.class, R.drawable.shape_icon_color) {
+            @Override
+            public Feature create() {
+                return new Shape();
+            }
+        },
+        POINT(4, Point2.class, R.drawable.point_icon_color) {
+            @Override
+            public Feature create() {
+                return new Point2();
+            }
+        },
+        AR_ITEM(5, ArItem.class, R.drawable.contours_color) {
+            @Override
+            public Feature create() {
+                return new ArItem();
+            }
+        },
+        ROUTE(8, Route.class, R.drawable.route_color) {
+            @Override
+            public Feature create() {
+                return new Route();
+            }
+        },
+        LEG(9, Leg.class, R.drawable.legs_color) {
+            @Override
+            public Feature create() {
+                return new Leg();
+            }
+        };
+
+        /**
+         * Value stored under "type" in the arguments and the saved state.
+         */
+        public final int code;
+        public final Class<? extends Feature> recordClass;
+        /**
+         * Drawable resource for the dialog icon.
+         */
+        public final int iconId;
+
+        RecordKind(int code, Class<? extends Feature> recordClass, int iconId) {
+            this.code = code;
+            this.recordClass = recordClass;
+            this.iconId = iconId;
+        }
+
+        /**
+         * New empty record of this kind's class.
+         */
+        public abstract Feature create();
+
+        /**
+         * Kind with the given code, or null when no kind has it.
+         */
+        public static RecordKind fromCode(int code) {
+            for (RecordKind kind : values()) {
+                if (kind.code == code)
+                    return kind;
+            }
+            return null;
+        }
+
+        /**
+         * First kind, in declaration order, whose class accepts the record. Null for a null
+         * record or one of no supported class.
+         */
+        public static RecordKind forRecord(Feature record) {
+            if (record == null)
+                return null;
+            for (RecordKind kind : values()) {
+                if (kind.recordClass.isInstance(record))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * record is null on cancel. When a new record is requested, it is a fresh instance of the
-     * type's class, or null for an unknown type.
+     * kind's class, or null for a type code without a kind.
      */
     public interface RecordSelectionListener {
         void onRecordSelected(Feature record, String contentDescriptor);
